Preset events that the SDK tracks for itself while it is still starting up block the calling thread until initialization ends, and are then stamped with the time the wait ended instead of the time they happened. Those tracked before startup has begun go straight to a tracker that has not been set up yet. Tracking a preset event early should return without waiting, and the event should go out once initialization is over, successful or not, carrying its own time and the properties it had at the call. Memory use must stay bounded, and public tracking calls keep waiting as they do now.

trackInternal does two things in an unfortunate order. It first calls waitForInitBlocking, which waits on initLatch whenever initStarted is set, and only then reads SystemClock.elapsedRealtime() as an argument to send. The caller is therefore stuck for however long is left of initialization, and the event is dated to the moment the latch opens. For preset events that is the worst time to be wrong, because installs and session starts probably cluster right around startup.

The other gap is the case where initStarted is still false. The wait is then skipped and the event goes directly to the tracker. According to its own comment, initialize is what gives the tracker its dispatcher, so an event sent earlier probably reaches a tracker that has nowhere to put it. What happens to it there needs checking in the tracker, but nothing in trackInternal looks after it.

Take an event tracked at elapsed time 10000 while initialization is running and ends at 10800. Today the calling thread stands still for 800 milliseconds and send receives 10800. With the new lines the time is read first, the event is stored with 10000, the call returns at once, and send later receives 10000. For an event tracked at 4000 before startup has begun, send is called today on the spot; now the event is held and sent with 4000 after initialize has ended.

Merely moving the clock read above the wait would repair the timestamp but leave the blocking, and it would do nothing for events that come before the start. Making waitForInitBlocking itself non-blocking is no option either: AnalyticsImp calls it for its public track, which relies on having waited when it goes on. So I leave that function alone and give preset events a small queue of their own, pendingEvents, guarded by pendingLock. The queue being null means that holding is over, so no separate flag can drift out of step with it.

The release belongs in the finally block of initialize, next to initLatch.countDown(). Waiting callers are let on there whether initialization succeeds or throws, and held events should follow the same rule instead of being stranded after a failure. I open the latch first, so that a problem while handing events over can never leave other callers waiting for good. An event that arrives between the two calls still finds the queue in place and is picked up by the release; one that arrives after the queue has been taken sees null and is sent directly. Since both sides take the same lock, no event falls between them.

For the sending itself I use CoreRuntime.get().offer, which initialize already uses for its preset task, with one Runnable per event. That keeps a failing send out of the finally block, where it would replace the exception that initialization itself threw, and one bad event does not take the rest down with it. If the runtime works through its tasks in order, which it probably does, work queued earlier during startup also runs before the held events. They are offered in the order in which they were tracked. A fresh event sent directly just after the release may still overtake them on its way to the tracker, but since each carries its own time I accept that.

The queue needs a bound, because an app may never initialize the SDK at all. I set it at 100 events. When it is full I do not drop anything: holdEvent returns false and trackInternal falls back to what it does today, waiting if initialization has started and sending directly if it has not. The 101st early event is thus treated as it is now, except that its time is still that of the call.

Returning early also means that the caller can change its JSONObject before the event leaves. While the call blocked, the object could not be altered by the calling thread before send had it. I therefore copy the properties when the event is held, by way of their JSON text, and keep null as null. Events sent directly pass the original object on, as before.

A test should pin down that trackInternal returns while initialization is in progress, that the time passed on is that of the call, and that a property changed after the call does not show in the held event. It should also cover an event tracked before the start, one held when initialize throws, the order of several held events, and the step from the 100th to the 101st. Once initialize has ended, a call must reach send directly.

@@ -13,6 +13,7 @@
 import config.SdkConfig
 import monitor.CoreRuntime
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,6 +24,10 @@
 
     val initStarted = AtomicBoolean(false)
     private val initLatch = CountDownLatch(1)
+
+    // Preset events tracked before initialize has ended; null once they have been handed on.
+    private val pendingLock = Any()
+    private var pendingEvents: ArrayDeque<PendingEvent>? = ArrayDeque()
 
     abstract fun fetchDataTowerId(listener: OnDataTowerIdListener?)
     abstract fun trackTimed(eventName: String?, properties: JSONObject?)
@@ -37,7 +42,8 @@
 
     /**
      * Opens the event store, collects the properties, gives the tracker its dispatcher and
-     * uploader, tracks sessions, starts the install check, then lets waiting callers on.
+     * uploader, tracks sessions, starts the install check, then lets waiting callers on and
+     * sends the preset events held so far.
      */
     suspend fun initialize(context: Context) {
         try {
@@ -52,6 +58,7 @@
             CoreRuntime.get().offer(TaskRunnable(presets, context, 17))
         } finally {
             initLatch.countDown()
+            releasePendingEvents()
         }
     }
 
@@ -60,10 +67,42 @@
         if (initStarted.get()) initLatch.await()
     }
 
-    /** The SDK's own preset events: no name or property checks. */
+    /**
+     * The SDK's own preset events: no name or property checks. Until initialize has ended they
+     * are held, as long as there is room, and the caller goes on. Their time is that of this call.
+     */
     fun trackInternal(eventName: String?, properties: JSONObject?) {
+        val time = SystemClock.elapsedRealtime()
+        if (holdEvent(eventName, time, properties)) return
         waitForInitBlocking()
-        EventTracker.getInstance().send(eventName, SystemClock.elapsedRealtime(), "track", true, properties)
+        sendInternal(eventName, time, properties)
+    }
+
+    /** Keeps the event for initialize to send; false if that is over or no room is left. */
+    private fun holdEvent(eventName: String?, time: Long, properties: JSONObject?): Boolean {
+        synchronized(pendingLock) {
+            val pending = pendingEvents
+            if (pending == null || pending.size >= MAX_PENDING_EVENTS) return false
+            // The caller may change its object before the event is sent.
+            pending.add(PendingEvent(eventName, time, properties?.let { JSONObject(it.toString()) }))
+        }
+        return true
+    }
+
+    /** Ends the holding and queues each held event by itself, in the order they were tracked. */
+    private fun releasePendingEvents() {
+        val released = synchronized(pendingLock) {
+            val pending = pendingEvents
+            pendingEvents = null
+            pending
+        } ?: return
+        for (event in released) {
+            CoreRuntime.get().offer(Runnable { sendInternal(event.name, event.time, event.properties) })
+        }
+    }
+
+    private fun sendInternal(eventName: String?, time: Long, properties: JSONObject?) {
+        EventTracker.getInstance().send(eventName, time, "track", true, properties)
     }
 
     /** Super properties go into the properties of every later track event. */
@@ -75,7 +114,12 @@
         })
     }
 
+    private class PendingEvent(val name: String?, val time: Long, val properties: JSONObject?)
+
     companion object {
+        /** How many preset events are held at most; further ones wait for initialize. */
+        private const val MAX_PENDING_EVENTS = 100
+
         /** Set before init to keep the SDK from collecting and tracking. */
         val gaidDisabled = AtomicBoolean(false)
     }
